The exit flow on the settings screen assumes one tap and a clear error. Tapping exit again before the confirmation covers the row stacks a second confirmation, and confirming both sends two logout requests. If a logout fails with an error that has no message, the progress dialog just disappears and the user learns nothing. A confirmation still open when the screen is destroyed is never closed.

Allow only one confirmation and one logout at a time, and ignore extra taps. Always show some failure text, keep retry possible after a failure, and close the confirmation with the screen.

showExitDialog builds and shows a fresh CommonDialog every time it is called, and its own comment says so. Nothing remembers the previous dialog, so the method cannot know that the question is already on screen. A dialog window normally blocks the row beneath it, but two quick taps can both be queued on the main thread before the first window takes the input. The result is two identical confirmations, one above the other.

The second weakness follows from the first. The confirm button dismisses its own dialog and calls exitLogin, and exitLogin launches a coroutine without checking whether one is already running. The progress dialog does not close that gap, because it is shown from a lambda passed to the launch and not before it. With two stacked confirmations, the lower one stays usable after the upper one is confirmed, at least until the progress dialog covers it.

Take two quick taps on the exit row followed by a confirm on each dialog. Under the present lines that gives two dialogs, two calls to exitLogin and two posts to Urls.logout. If the first post succeeds, the second probably runs against a session the server has already ended, so it may fail and show an error while login is opening. Under the new lines the second tap finds exitDialog showing and returns, so there is one dialog, one call and one post.

The third weakness is on the failure path. The error lambda runs it.getErrorMsg()?.show(), so an error whose message is null shows nothing at all. The progress dialog goes away, the user is still on the settings screen, and nothing says whether the logout worked. That silence also invites another tap on exit, so it belongs to the same problem as the repeated requests.

For example, when getErrorMsg returns null, the present line is skipped by the safe call and the screen stays silent. When it returns an empty string, show is called with nothing to read. With the new lines both cases show "退出失败，请稍后重试", while a real message such as "timeout" is passed to show unchanged. I keep the text inline because setCenterTitle already receives its title as a literal in this class.

For the dialog I keep a reference in exitDialog and ask it whether it is showing. A boolean set on show and cleared on close would be more fragile, since the confirmation can close in several ways: the cancel button, the confirm button, a tap outside it and probably the back key. Each of those would have to reset the boolean, and one missed path would leave the exit row dead. Dialog.isShowing covers them all without a dismiss listener.

Another option is to dismiss the old dialog and show a new one on every tap. That also leaves one dialog on screen, but it makes the window flicker on a double tap and can take away a button the user is about to press. Dropping the extra tap is calmer, and a dialog that has been dismissed no longer counts as showing, so the next tap on exit still gets a fresh confirmation.

For the request I do need a flag, because the state to track is a running coroutine and not a window. logoutRunning is set in exitLogin before rxLifeScope.launch is called, so it already holds when a second call arrives before the coroutine has started. It is cleared in the last lambda, the one that hides the progress dialog, which runs after success and failure alike. I clear it before hideProgressDialog so that a problem while hiding the window cannot leave the flag set.

Clearing the flag after a failure is essential, because the user must be able to try again. Clearing it after success is harmless: the local cleanup has run by then and login is being opened. If the activity is destroyed before the coroutine starts, the last lambda might not run, but the flag belongs to that activity instance and a new settings screen starts with its own false value.

showExitDialog checks logoutRunning as well as the dialog. Without that, a tap between the confirm and the progress dialog would open a confirmation whose confirm button does nothing, since exitLogin would return at once. Both guards are wanted: the one in showExitDialog avoids a pointless question, and the one in exitLogin protects the request however the call is reached.

Keeping the reference also lets me close the confirmation in onDestroy. Today the dialog lives only in a local variable, so if the activity is recreated while the question is open, nothing in this flow dismisses it and Android reports a leaked window. I dismiss it before super.onDestroy, while the activity is still intact, and then drop the reference. Dismissing a dialog that is already closed has no effect, so the normal paths need no special case. It still has to be checked that the base class leaves onDestroy open, which is the usual case.

To keep the guard readable I separate building the dialog from deciding whether to show it. The builder chain moves unchanged under createExitDialog, which returns a platform Dialog, and showExitDialog becomes the check, the assignment and the show call. The comment saying that a new dialog is built on each call would become false, so the width and button details move to the building method and the new rule is described on showExitDialog. The class comment gains the same rule.

Unit tests already obtain a SetActivity, so they are a natural place to pin this down. One test should call the exit row twice and expect a single dialog, then dismiss it, tap again and expect a new one. A second should hold the logout response open, tap exit again and expect one request and no further dialog. A third should fail the logout with a null message, expect the general text, and then check that another confirmed exit sends a second request. The last should destroy the activity with the confirmation open and expect it to be dismissed.

@@ -3,10 +3,13 @@
  * page and the about screen, and asking for confirmation before logout. The activity is the click
  * listener for every row, so onClick dispatches by view id. Logout posts to the server first. Only
  * if that succeeds does it unbind the push account, close tracked activities, blank the stored
- * token, empty the app-wide queues and open login.
+ * token, empty the app-wide queues and open login. There is at most one exit confirmation on screen
+ * and one logout running at a time, and a confirmation still open when the activity is destroyed is
+ * closed with it.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.mine
 
+import android.app.Dialog
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -32,6 +35,13 @@
 
 @Route(path = "/mine/SetActivity")
 class SetActivity : BaseActivity<SetActivityBinding>() {
+    // The last exit confirmation that was shown. It may already be dismissed, so isShowing decides
+    // whether it still counts.
+    private var exitDialog: Dialog? = null
+
+    // True from the moment a logout is started until it has succeeded or failed.
+    private var logoutRunning = false
+
     override fun initView() {
         setCenterTitle("设置")
         // Each row registers this activity as its listener, so a row left out here never reaches
@@ -72,11 +82,25 @@
     }
 
     /**
-     * A new dialog is built on each call, 60dp narrower than the app screen width and centred, and
-     * a tap outside it closes it. The cancel button only dismisses it, while the confirm button
-     * dismisses it and then starts logout.
+     * Asks whether to log out, unless that question is already on screen or a logout is still
+     * running. A tap that arrives in either state is dropped, so quick repeated taps do not stack
+     * dialogs.
      */
     private fun showExitDialog() {
+        if (logoutRunning || exitDialog?.isShowing == true) {
+            return
+        }
+        val dialog = createExitDialog()
+        exitDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the confirmation without showing it. It is 60dp narrower than the app screen width and
+     * centred, and a tap outside it closes it. The cancel button only dismisses it, while the
+     * confirm button dismisses it and then starts logout.
+     */
+    private fun createExitDialog(): Dialog {
         val dialog = CommonDialog
             .Builder(this)
             .setContentView(R.layout.exit_login_dialog)
@@ -91,10 +115,20 @@
             dialog.dismiss()
             exitLogin()
         }
-        dialog.show()
+        return dialog
     }
 
+    /**
+     * Starts the logout. A call made while an earlier logout is still running is ignored, so the
+     * server gets one request per confirmed exit.
+     */
     private fun exitLogin() {
+        if (logoutRunning) {
+            return
+        }
+        // Set before the launch, because the progress dialog that blocks further taps is only shown
+        // from inside it.
+        logoutRunning = true
         rxLifeScope.launch({
             RxHttp.postForm(Urls.logout).toResponse<String>().await()
             // The unbind callbacks are empty and the cleanup below runs right after the call
@@ -118,13 +152,35 @@
             NavigationUtils.goLoginActivity()
         }, {
             // If the logout request fails, none of the local cleanup above runs and only the error
-            // is shown. The progress dialog is still hidden by the last lambda.
-            it.getErrorMsg()?.show()
+            // is shown. The last lambda still hides the progress dialog and allows another try.
+            showLogoutError(it)
         }, {
             showProgressDialog()
         }, {
+            logoutRunning = false
             hideProgressDialog()
         })
+    }
+
+    /**
+     * Shows why the logout failed. An error without a readable message gets a general text, so the
+     * progress dialog never just disappears without an explanation.
+     */
+    private fun showLogoutError(error: Throwable) {
+        val message = error.getErrorMsg()
+        if (message.isNullOrBlank()) {
+            "退出失败，请稍后重试".show()
+        } else {
+            message.show()
+        }
+    }
+
+    override fun onDestroy() {
+        // A confirmation left open here would leak its window. Dismissing one that is already
+        // closed does nothing.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     override fun getLayout(): Int {
